Every clock reporter in TimeProbes is supposed to say whether time went backwards, stood still or moved forward since the moment it saved, but the earlier check and the equal check each read the clock afresh. The reported line can therefore be based on a different reading from the one the previous check judged, and the same logic is copied into fourteen methods. Each report should rest on one reading, and the logic should live in one place. All public methods, their message texts and the one-line output must stay as they are.

Each of the fourteen clock reporters follows the same shape. It saves `System.currentTimeMillis()` into `startMillis`, then compares a fresh `System.currentTimeMillis()` call against it with `<`. If that test fails, the `else if` makes a second fresh call and compares it with `==`. The seven `reportClockStatus*` methods print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven `reportClockStart*` methods use the same structure with "Time start\uff01", "Time out!" and "Ok, well done!".

The weakness is that the three branches do not judge the same value. The first comparison looks at one reading and the equality comparison looks at another, so the clock is read two or three times per call. The final `else` is reached when neither reading qualified, not when one reading was later than the saved time. The existing worked-case comment in `reportClockStatusOne` even spells this out: a reading of 5000 fails the `<` test, and only then is the clock read again for the `==` test.

Here is a concrete case with the current lines. `startMillis` is 5000, the first fresh reading is 5000, and the millisecond ticks before the second fresh reading, which returns 5001. The `<` test is false, the `==` test compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward". But the reading that passed the first check was equal to the start. A stranger case arises when the wall clock is stepped back between the two fresh calls. The first reading is 5001, so it is not earlier. The second is 5000, and the method prints "Time stood still!" even though no single reading ever showed both "not earlier" and "equal" on the same value.

I want each report to take exactly one fresh reading, hold it in a local, and run all three comparisons against that local. With `startMillis` 5000 and that one reading at 5000, the result is "Time stood still!" regardless of what the clock does afterwards. A reading of 4999 still gives the "earlier" message, and a reading of 5001 still gives the "later" one. The clock is read exactly twice per call, once for the saved time and once for the comparison.

Fixing that in fourteen places by hand would keep the duplication that let the problem spread. The `reportClockStatusFour` doc currently praises that duplication, saying each copy keeps its own message strings so editing one leaves the others unchanged. That is exactly why a fix would otherwise have to be repeated fourteen times. I would rather put the comparison in one private method and make every public reporter a one-line delegate.

The core method takes the three messages as parameters: the one for earlier, the one for equal and the one for later. It does the save, the single reading and the three-way branch. On top of it sit two small private methods, one per message set, that pass the literals. This keeps each set of three strings written once, rather than seven times across the public methods. Passing the literals directly from every public method was the other obvious shape. It would still have scattered each message set across seven places and left the "two message sets" idea from the class comment implicit.

I considered switching to `System.nanoTime()` while I am at it, but that would change what the methods report. `nanoTime` is monotonic and not tied to the wall clock. The "Time travelling" branch only has meaning because `currentTimeMillis` can be stepped backwards, so I keep `currentTimeMillis` for both readings. I also considered injecting a clock so the branch could be driven from a test. That would need a new constructor or field, and this class deliberately has no fields. I leave it out.

The public surface does not move. All fourteen reporters keep their names, stay public, return void, declare nothing and print exactly one line per call, drawn from the same message set as before. The fullwidth exclamation in "Time start\uff01" stays as the same escape. The new helpers are private, so nothing outside the class can depend on them. Their names do not collide with any existing method, since every public reporter carries a numeric suffix.

What a caller could notice is only which of the three lines appears at the edge of a millisecond tick or a clock step. Under the new code that line always agrees with a single reading. That is the point of the task, and I state it there.

Several comments become false and have to follow the code. The class header says each method works alone and none calls another. After the change the reporters all call a shared private comparison, so the header will say that and that the clock is read exactly twice. The statement that no method keeps state remains true and still justifies calling them in any order on any instance.

The `reportClockStatusOne` doc talks about fresh clock readings in the plural. It will describe one saved time and one fresh reading. The worked-case comment inside that method describes the re-read on the equality test, so it moves to the shared method and describes 4999, 5000 and 5001 against a single reading. The `reportClockStartOne` doc says the clock is read two or three times. It will say exactly twice. The comment inside that method about the reading "taken after startMillis" disappears with the body it annotated.

The `reportClockStatusFour` doc will now say that all seven status reporters share one message set, so a text change reaches all of them. The `reportClockStartFive` doc says its output varies between calls only with the clock, which remains true. I leave that doc alone and start that region at the method signature.

Among the other methods, `throwWrappedFailure*`, `spinTenTimes*`, `doNothing*` and the fixed-int getters are untouched. Several of them sit between reporters, so the reporter regions are separate places in the class, with adjacent pairs handled together. The shared helpers go right after `reportClockStartSeven`, at the end of the reporter group and before `getSeventy`.

A test cannot pin the wall clock without changing the class, so it should check what can be checked. It should capture `System.out` around each of the fourteen reporters and assert that exactly one line is printed. For a status reporter, that line must be one of the three status messages, and for a start reporter, one of the three start messages, including the fullwidth "\uff01". Each reporter should also be checked not to throw. The single-reading property itself is structural. It is visible in the shared method as one local compared three ways, and a reviewer should confirm that no branch calls the clock again.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless instance methods with no fields. Clock reporters print one of two message sets,
- * and other methods always throw a wrapped exception, run empty ten-step loops, do nothing, or
- * return fixed ints. Each method works alone and none calls another, so the methods may be called
- * in any order on any instance, including one built by the no-argument constructor.
+ * Groups stateless instance methods with no fields. Clock reporters print one of two message sets
+ * through one shared private comparison that reads the clock exactly twice, and other methods
+ * always throw a wrapped exception, run empty ten-step loops, do nothing, or return fixed ints.
+ * No method keeps state between calls, so the methods may be called in any order on any instance,
+ * including one built by the no-argument constructor.
  */
 package com.dalladex.echomirrormagic.cmmaker.timeprobe;
 
@@ -11,33 +12,15 @@
     }
 
     /**
-     * Saves the current time, then compares fresh clock readings to it and prints one line,
-     * checking earlier, equal and later in that order.
+     * Saves the current time, takes one fresh clock reading, compares that reading to it and
+     * prints one line for earlier, equal or later.
      */
     public void reportClockStatusOne() {
-        long startMillis = System.currentTimeMillis();
-        // Worked case: with startMillis 5000, this reading of 5000 is not smaller, so the equality
-        // test reads the clock again; 5000 prints the middle message and 5001 prints the last one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStatus();
     }
 
     public void reportClockStatusTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStatus();
     }
 
     /**
@@ -89,15 +72,7 @@
     }
 
     public void reportClockStatusThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStatus();
     }
 
     public void throwWrappedFailureThree() {
@@ -109,21 +84,11 @@
     }
 
     /**
-     * Same clock test as reportClockStatusOne but with its own message set; the clock is read two
-     * or three times, since the equality check runs only when the first comparison fails.
+     * Same clock test as reportClockStatusOne but with its own message set; the clock is read
+     * exactly twice, so the earlier, equal and later checks all judge the same reading.
      */
     public void reportClockStartOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Chosen only if the clock reading taken after startMillis is smaller than
-            // startMillis.
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockStart();
     }
 
     public void spinTenTimesTwo() {
@@ -137,31 +102,15 @@
     }
 
     /**
-     * Same as reportClockStatusOne; each copy keeps its own message strings, so editing one leaves
-     * the others unchanged.
+     * Same as reportClockStatusOne; all seven status reporters share one message set, so a change
+     * to its text reaches every one of them.
      */
     public void reportClockStatusFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStatus();
     }
 
     public void reportClockStatusFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStatus();
     }
 
     public void spinTenTimesThree() {
@@ -171,27 +120,11 @@
     }
 
     public void reportClockStatusSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStatus();
     }
 
     public void reportClockStartTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockStart();
     }
 
     public int getSixtyFive() {
@@ -199,15 +132,7 @@
     }
 
     public void reportClockStartThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockStart();
     }
 
     /**
@@ -230,15 +155,7 @@
     }
 
     public void reportClockStatusSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStatus();
     }
 
     /**
@@ -268,15 +185,7 @@
     }
 
     public void reportClockStartFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        reportClockStart();
     }
 
     /**
@@ -313,40 +222,50 @@
      * Identical to reportClockStartOne; output varies between calls only with the clock.
      */
     public void reportClockStartFive() {
+        reportClockStart();
+    }
+
+    public void reportClockStartSix() {
+        reportClockStart();
+    }
+
+    public void doNothingSix() {
+    }
+
+    public void reportClockStartSeven() {
+        reportClockStart();
+    }
+
+    /**
+     * Prints the status message set shared by every reportClockStatus method.
+     */
+    private void reportClockStatus() {
+        reportClockComparison("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the start message set shared by every reportClockStart method.
+     */
+    private void reportClockStart() {
+        reportClockComparison("Time start\uff01", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Saves the current time, takes exactly one more clock reading and prints the message for
+     * whether that reading is earlier than, equal to or later than the saved time.
+     */
+    private void reportClockComparison(String earlierMessage, String equalMessage, String laterMessage) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
+        // Worked case: with startMillis 5000, a reading of 4999 prints the first message, 5000 the
+        // middle one and 5001 the last one; all three checks judge this one reading.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(earlierMessage);
+        } else if (nowMillis == startMillis) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("Ok, well done!");
-        }
-
-    }
-
-    public void reportClockStartSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
-    }
-
-    public void doNothingSix() {
-    }
-
-    public void reportClockStartSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+            System.out.println(laterMessage);
         }
 
     }
